The profile field editor sends whatever is in the box. An empty nickname, a value padded with spaces, or the unchanged current value all go to the server, and the screen then reports success for a change that changed nothing. A title that matches none of the three known fields still shows the update button and sends a request with no field in it. A missing title crashes the screen on open. A quick second tap can send the same update twice.

The screen should offer update only for a field it can change. It should send trimmed values, and only when they are real changes. The nickname must not be empty. Problems should be shown on the input instead of reaching the server. The value returned to the caller should be the trimmed text that was sent.

Today `readIntent` switches on `titleName` only to read the hint extra, and every case falls through to default. Its own comment admits that a null title throws NullPointerException there. `onClick` then switches on `titleName` a second time to pick the request parameter: "username", "workplace" or "major". That inner switch has no default. A title outside the three known ones therefore puts nothing into `requestParams`, yet the request still goes out through `HttpManager.setUserInfo`. If the server answers "200", the screen toasts "修改…成功" and returns the text as if it had been saved.

The text itself is taken raw from `data.getText().toString()`. Nothing checks it. An empty nickname is sent. Trailing spaces typed by accident are sent and stored. Pressing update without touching the pre-filled value sends a request that changes nothing and still closes the screen with a success message. All of these are problems of this screen's one job, which is editing a single profile field. They are not generic plumbing.

I want the mapping from title to parameter to live in one place and to be decided once, when the intent is read. A small static `paramKeyFor` returns the parameter name for the three titles and null for anything else, including a null title. `readIntent` reads the hint unconditionally, which is what the fall-through switch already did, and stores the result in a new `paramKey` field. The screen then has one answer to "which field am I editing", and `onClick` just puts `text` under `paramKey`. I could instead add a default branch to the existing inner switch. That would leave two switches that must agree, and it would still not tell `initControls` whether to offer the button at all.

With `paramKey` known up front, `initControls` can show `update_btn` only when it is non-null and hide it otherwise. An unknown title becomes a read-only view of the value instead of a button that sends an empty update. The existing null check on `titleName` in `initControls` already lets the layout title stand when the extra is missing. With the switch gone, a missing title now opens the screen without the update button instead of throwing. I see this as a side effect of deciding the field once, not as a separate goal.

For validation I need the value the editor started with. `initControls` already treats the placeholder "待添加" as an empty editor. I keep that rule and record `originalValue` as "" in that case, which is the field's default. Otherwise I record the trimmed hint. The comparison then matches what the user actually sees.

The text is trimmed when it is read in `onClick`. That one change means surrounding spaces are neither sent nor compared. It also means the "data" extra handed back on success is the trimmed value, because the success handler puts `text` into the result intent. A caller can notice this, but it is what the server actually stores, so the caller now shows the saved value instead of a padded one. The comment on that result line has to say so.

`validationMessage` returns a reason or null. With no `paramKey` it returns a generic "无法修改该项". That path is unreachable while the button is hidden, but `onClick` must not send without a parameter in any case. An empty value is rejected only for the nickname, with titleName plus "不能为空". Unit and major can reasonably be cleared back to nothing, and the placeholder shows that empty is a normal state for them. A value equal to `originalValue` gets titleName plus "未修改". I deliberately invent no length limits or character rules, because nothing in this code says what the server accepts.

I show the reason with `data.setError` and move focus to the field instead of toasting. The problem belongs to the input. An error set this way clears itself as soon as the user types, so I need no text watcher, and the screen stays exactly as it was for another try.

Double submission is the last gap. The loading dialog probably blocks touches once it is up, but a fast second tap can land before it appears, and each tap builds fresh `requestParams` and sends again. A `submitting` flag set just before `onShowLoadingDialog` makes `onClick` ignore update taps until a reply arrives. Both callbacks clear it where they already dismiss the dialog: the success branch before finishing, the non-200 branch, and `handleError`. The comment above the dialog call grows to say that. I prefer the flag over disabling the button. A disabled TextView gives no feedback, and the flag keeps the button's look unchanged.

The back button path stays the same. `onClick` still rebuilds `requestParams` and `text` on every click, as its comment says, and `tv_back` still just calls `onBackPressed`. The declarations of `invalid` inside the update case share the switch scope with `userInfo`, as the existing code already does, so nothing clashes with the back case.

Take a first example: title "昵称", hint "待添加", and the user presses update without typing. Today the editor is empty, `requestParams` gets username set to "", and a "200" reply closes the screen with "修改昵称成功" and an empty "data" extra. With the change, `text` is "" and the field is the nickname, so the field shows "昵称不能为空" and no request is sent.

Second example: title "单位", hint "研究所", and the user adds a trailing space. Today "研究所 " goes to the server and comes back as the result. With the change, the trimmed "研究所" equals `originalValue`, the field shows "单位未修改", and nothing is sent. If the user instead types "研究院", the request carries workplace "研究院", exactly as before. A title such as "邮箱" today sends an empty request and reports "修改邮箱成功". Now it opens with the update button gone.

The request format, the member id lookup from the stored login JSON, the success and failure toasts, and the retCode "200" rule all stay as they are, so nothing the server relies on moves. The user info screen still launches this activity with an intent, and the existing Robolectric profile test still builds it with setup(). Both should behave the same for a known title. I still have to check whether that test presses update with an unchanged value, because that would now stop at validation.

A test should pin down several things. An unknown or missing title leaves `update_btn` gone and does not crash. An empty nickname and an unchanged value put an error on `data` and send nothing. Clearing "单位" from a real value is allowed. Spaces are trimmed both in the parameter and in the "data" result. A second tap while a request is in flight sends nothing, and after a failure or error a tap sends again.

@@ -43,6 +43,12 @@
     private String text;
     private String hint;
     private String loginInfo;
+    // Request parameter for the edited field, or null when the title names no known field.
+    private String paramKey;
+    // Value the editor starts with, trimmed; the placeholder counts as empty.
+    private String originalValue = "";
+    // True from sending an update until its reply arrives, so a second tap sends nothing.
+    private boolean submitting;
     JSONObject jo;
     RequestParams requestParams;
     @Override
@@ -57,22 +63,16 @@
         Log.e("abcdefg",loginInfo);
         Intent intent=getIntent();
         titleName = intent.getStringExtra("title");
-        // The "title" extra is required, because switching on a null String throws
-        // NullPointerException. Every case falls through to default, so the hint extra is read for
-        // any title.
-        switch (titleName){
-            case "昵称":
-            case "单位":
-            case "专业":
-            default:
-                hint =intent.getStringExtra("hint");
-                break;
-        }
+        // The hint extra is read for any title. Only the three known titles map to a request
+        // parameter; a missing or unknown title leaves paramKey null and the screen read-only.
+        hint =intent.getStringExtra("hint");
+        paramKey = paramKeyFor(titleName);
     }
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        update_btn.setVisibility(View.VISIBLE);
+        // Update is offered only when the title names a field that the server can change.
+        update_btn.setVisibility(paramKey != null ? View.VISIBLE : View.GONE);
         // An empty or missing title leaves the layout's own title text.
         if (titleName != null && titleName.length() != 0) {
             title.setText(titleName);
@@ -84,6 +84,8 @@
                 data.setText("");
             }else{
                 data.setText(hint);
+                // Sending this value back unchanged would be a request that changes nothing.
+                originalValue = hint.trim();
             }
 
         }
@@ -100,28 +102,31 @@
         // Both the params and the text are rebuilt on every click, the back button included, so a
         // request never carries values from an earlier attempt.
         requestParams = new RequestParams();
-        text = data.getText().toString();
+        // Surrounding spaces are not part of the value, so they are neither sent nor compared.
+        text = data.getText().toString().trim();
         switch (view.getId()){
             case R.id.tv_back:
                 onBackPressed();
                 break;
             case R.id.update_btn:
-                switch (titleName){
-                    case "昵称":
-                        requestParams.put("username",text);
-                        break;
-                    case "单位":
-                        requestParams.put("workplace",text);
-                        break;
-                    case "专业":
-                        requestParams.put("major",text);
-                        break;
+                // A tap while an update is in flight is ignored rather than sending a second request.
+                if (submitting) {
+                    break;
                 }
+                // A value that cannot be sent is reported on the field and the screen stays as it is.
+                String invalid = validationMessage(text);
+                if (invalid != null) {
+                    data.setError(invalid);
+                    data.requestFocus();
+                    break;
+                }
+                requestParams.put(paramKey,text);
 
                 // The member id is parsed again from the stored login JSON on each update.
                 UserInfo userInfo = new Gson().fromJson(loginInfo,UserInfo.class);
                 Log.e("abcdeg",titleName);
-                // Both callbacks below dismiss this dialog, whatever the outcome.
+                // Both callbacks below dismiss this dialog and clear submitting, whatever the outcome.
+                submitting = true;
                 onShowLoadingDialog("正在修改"+titleName+"请稍候...");
                 HttpManager.setUserInfo(userInfo.getMemberid(),requestParams,new AcademyHandler(ChangeUserInfoActivity.this) {
                     @Override
@@ -137,11 +142,12 @@
                         // Only retCode "200" counts as success. Otherwise the message comes from
                         // the "errMsg" key of the data JSON, or is a plain failure text.
                         if (code.equals("200")){
+                            submitting = false;
                             onDismissLoadingDialog();
                             Toaster.showToast(ChangeUserInfoActivity.this,"修改"+titleName+"成功");
                             Intent intent = new Intent();
-                            // The result carries the text as it was when update was pressed, so
-                            // the caller can show the new value.
+                            // The result carries the trimmed text that was sent when update was
+                            // pressed, so the caller can show the new value.
                             intent.putExtra("data",text);
                             setResult(RESULT_OK,intent);
                             finish();
@@ -155,6 +161,7 @@
                             Toaster.showToast(ChangeUserInfoActivity.this,errMsg);
                             // After a failed update the screen stays open with the typed text, so
                             // the user can edit it and send again.
+                            submitting = false;
                             onDismissLoadingDialog();
                             }
 
@@ -165,6 +172,7 @@
                         // An error shows its message and closes the dialog, which leaves the screen
                         // open so the user can try again.
                         Toaster.showToast(ChangeUserInfoActivity.this,errorMsg);
+                        submitting = false;
                         onDismissLoadingDialog();
                     }
                 });
@@ -172,4 +180,37 @@
 
         }
     }
+
+    // Maps the screen title to the request parameter of the field it edits, or null when the
+    // title is missing or names no known field.
+    private static String paramKeyFor(String titleName) {
+        if (titleName == null) {
+            return null;
+        }
+        switch (titleName) {
+            case "昵称":
+                return "username";
+            case "单位":
+                return "workplace";
+            case "专业":
+                return "major";
+            default:
+                return null;
+        }
+    }
+
+    // Returns why the trimmed value cannot be sent, or null when it can. The nickname may not be
+    // left empty; unit and major may be cleared, but no field is sent unchanged.
+    private String validationMessage(String value) {
+        if (paramKey == null) {
+            return "无法修改该项";
+        }
+        if (value.length() == 0 && "username".equals(paramKey)) {
+            return titleName + "不能为空";
+        }
+        if (value.equals(originalValue)) {
+            return titleName + "未修改";
+        }
+        return null;
+    }
 }
